The users page's pagination tests only read the link labels and the "x to y of z" summary on a few pages. Nothing checks that the rows themselves follow the pages: that each page holds the right number of users and that walking every page lists each user exactly once. The middle and last pages are hardly covered, and neither is a limit equal to or above the number of users. A paging bug that drops or repeats rows between pages would go unnoticed. The tests should pin down row coverage across whole walks at several page sizes, plus those edge limits.

Today usersPaginationAndZeroLimit switches on ten users named page0 to page9 and then looks at the list through the filter "page" at a few limits. The pagination helper turns the pagination paragraph into a compact string such as "[1] 2 3 >4" or "<4 1 ... 5 [6] 7 ... 10 >6", and a handful of assertions compare those strings. Only one page of the max=1 run is checked against its summary text ("10 to 10 of 10"). For max=0 the only check is that the text "1 to 10 of 10" appears. None of the checks reads a single row of the table.

That is the gap. The links and the summary are worked out from the offset, the limit and the total count, while the rows come from whatever slice of the user list the page really takes. The two can disagree. An off-by-one in the slice, for example, could repeat the last user of one page as the first of the next, or skip one, and every label would still read correctly. The tests should say what a user of the page cares about: every user shows up exactly once when you page through.

I want a small helper that pulls the page users' names out of a page in row order. The row format the other test relies on is "<td>bob</td><td>on</td>". The page users are not Jira users, though, and the page probably marks them the way it marks gone, so I don't want to guess what follows the name in the cell. Matching "<td>(page\d+)" reads only the start of a table cell. That is enough, because the names are page0 to page9 and cannot run into each other. It also leaves out the filter box's value and the page links, since neither starts a cell with a page name.

On top of that, a walk helper steps the offset from 0 in strides of max while it stays below 10. On each page it checks that the row count is min(offset + max, 10) - offset and that the summary reads "offset+1 to last of 10". It then returns every name it collected, sorted. Comparing that sorted list with page0 to page9 proves each user appears exactly once over the walk. The per-page counts and summaries keep the walk from passing just because the total happens to add up. I sort rather than compare in page order because the tests never pin down the list's order, and I do not want to invent one.

Take max=4 as an example. The walk requests offsets 0, 4 and 8 and expects 4, 4 and 2 rows, with the summaries "1 to 4 of 10", "5 to 8 of 10" and "9 to 10 of 10". Today none of those three numbers is checked. With max=1 the walk makes ten requests of one row each, from "1 to 1 of 10" to "10 to 10 of 10". The existing single check of the last page becomes one case among ten.

I also want a limit that does not divide ten evenly beyond max=4. With max=3 the offsets are 0, 3, 6 and 9, and the pages hold 3, 3, 3 and 1 rows. The lone row at the end is exactly where a slicing error would show.

The same limits call for checks on the link strings of the middle and last pages. The existing cases fix the rules: previous points at offset minus max, next at offset plus max, the last page has no next link, and with ten pages a window plus an ellipsis is used. With three or four pages, every page number fits without an ellipsis, so the expected strings follow from those rules. At max=4, offset 4 gives "<0 1 [2] 3 >8" and offset 8 gives "<4 1 2 [3]". At max=3 the first page gives "[1] 2 3 4 >3" and offset 9 gives "<6 1 2 3 [4]".

The other edge is a limit that covers everyone. Both max=10 and max=20 should give a single page with all ten rows and "1 to 10 of 10", and no next link. Whether the page prints a pagination paragraph at all for a single page is not pinned down anywhere. So I only assert that the helper's output holds no ">" arrow, which is true whether or not the paragraph is there. The walk at max=20 makes just the offset 0 request, because the next stride is already past ten, and it needs no special case.

max=0 gets the same treatment. The current comment says it shows all ten rows on one page rather than none, but the assertion only reads the summary. Reading the rows and comparing them, sorted, with the ten names makes the assertion match the comment. The walk helper cannot be used for max=0, because a stride of zero would never end, so that case reads its single page directly.

The earlier test, usersPageListsFiltersPagesAndSwitchesUsers, looks only at the first page at max=2 over four users. At that point the switched-on users are alice, bob, carol and gone. The second page is offset 2, so I check "3 to 4 of 4" and the links "<0 1 [2]". The methods run in name order, so the page users do not exist yet there and the total of four still holds. The pagination helper is declared later in the class, but as a static method it can be called from there.

To build the expected list without a second loop, the setup loop that switches on page0 to page9 also collects their names. The posts themselves stay the same. The new imports are ArrayList, Collections and List from java.util, placed beside the existing java.util.regex imports.

The class comment says the class ends with the users page's pagination. I extend it to say that this includes which rows each page holds, so it still describes the class. No existing assertion is removed or loosened. The ten-page window cases at max=1, the offset 5 case and the offset 9 case stay as they are, and the new checks sit beside them.

One risk is the explicit offset=0 in the walk's first request, where the existing tests leave the offset out. An offset of zero is the first page by the same arithmetic the tests already rely on (offset 5 at max 1 is page 6), so the summary "1 to max of 10" is the right expectation there too.

@@ -8,6 +8,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +22,8 @@
 
 /**
  * The configuration, settings and users pages and their access rules, then the users page's
- * pagination. The methods share one host and run in name order.
+ * pagination, including which rows each page holds. The methods share one host and run in name
+ * order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PagesTest extends HostTestBase {
@@ -104,6 +108,11 @@
 
         page = admin.get(USERS + "?max=2").body();
         assertTrue(page.contains("class=\"pagination\"") && page.contains("1 to 2 of 4"));
+        // The second and last page holds the other two users, links back to offset 0 and has no
+        // next link.
+        page = admin.get(USERS + "?max=2&offset=2").body();
+        assertTrue(page.contains("3 to 4 of 4"));
+        assertEquals("<0 1 [2]", pagination(page));
 
         page = admin.post(USERS, "change_cp", "true", "username", "alice", "cp_enabled", "false").body();
         assertTrue(page.contains("<td>alice</td><td>off</td>"));
@@ -146,19 +155,67 @@
                 .replaceAll("<a href=[^>]*>(\\d+)</a>", "$1 ").trim();
     }
 
+    /** The page users' names in the order their rows appear, e.g. [page4, page5] for a two-row page. */
+    private static List<String> rows(String page) {
+        // Only the start of a table cell is read, so neither the filter box's value nor the page
+        // links count, and whatever the cell adds after the name does not matter.
+        Matcher matcher = Pattern.compile("<td>(page\\d+)").matcher(page);
+        List<String> names = new ArrayList<>();
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Reads every page of the ten page users at the given max, checking each page's row count and
+     * its from-to summary, and returns all the rows seen, sorted. Walking max=4 reads offsets 0, 4
+     * and 8 and expects 4, 4 and 2 rows.
+     */
+    private static List<String> walk(Browser admin, String list, int max) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int offset = 0; offset < 10; offset += max) {
+            String page = admin.get(list + max + "&offset=" + offset).body();
+            int last = Math.min(offset + max, 10);
+            List<String> names = rows(page);
+            assertEquals("max " + max + " offset " + offset, last - offset, names.size());
+            assertTrue("max " + max + " offset " + offset, page.contains((offset + 1) + " to " + last + " of 10"));
+            seen.addAll(names);
+        }
+        Collections.sort(seen);
+        return seen;
+    }
+
     @Test
     public void usersPaginationAndZeroLimit() throws Exception {
         Browser admin = new Browser("admin");
+        // all is page0 to page9, which is also their sorted order, so a sorted walk can be
+        // compared with it directly.
+        List<String> all = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
+            all.add("page" + i);
             admin.post(USERS, "change_cp", "true", "username", "page" + i, "cp_enabled", "true");
         }
         String list = USERS + "?userNameFilter=page&max=";
 
         // max=4 over ten users gives pages 1 to 3, and next is offset 0 + 4 = 4.
         assertEquals("[1] 2 3 >4", pagination(admin.get(list + "4").body()));
+        // The middle page links back to offset 0 and on to 8; the last page has no next link.
+        assertEquals("<0 1 [2] 3 >8", pagination(admin.get(list + "4&offset=4").body()));
+        assertEquals("<4 1 2 [3]", pagination(admin.get(list + "4&offset=8").body()));
+        // Walking the three pages gives 4, 4 and 2 rows, and each user exactly once.
+        assertEquals(all, walk(admin, list, 4));
+
+        // max=3 gives four pages, all linked with no ellipsis, and a last page of one row.
+        assertEquals("[1] 2 3 4 >3", pagination(admin.get(list + "3").body()));
+        assertEquals("<6 1 2 3 [4]", pagination(admin.get(list + "3&offset=9").body()));
+        assertEquals(all, walk(admin, list, 3));
+
         // With ten pages, only the first five, an ellipsis and the last are shown, and next goes
         // to offset 1.
         assertEquals("[1] 2 3 4 5 ... 10 >1", pagination(admin.get(list + "1").body()));
+        // Ten pages of one row each, from 1 to 1 of 10 up to 10 to 10 of 10, cover every user once.
+        assertEquals(all, walk(admin, list, 1));
         // offset 5 at max 1 is page 6 (5 / 1 + 1); the links show page 1, pages 5 to 7 around it
         // and page 10, with previous offset 4 and next offset 6.
         assertEquals("<4 1 ... 5 [6] 7 ... 10 >6", pagination(admin.get(list + "1&offset=5").body()));
@@ -166,8 +223,23 @@
         // The last page has no next link, and its window runs back to 6.
         assertEquals("<8 1 ... 6 7 8 9 [10]", pagination(last));
         assertTrue(last.contains("10 to 10 of 10"));
+        assertEquals(1, rows(last).size());
+
+        // A max equal to or above the number of users gives one page of all ten rows and no next
+        // link, whether or not the pagination paragraph is printed at all.
+        for (String max : new String[] { "10", "20" }) {
+            String whole = admin.get(list + max).body();
+            assertTrue("max " + max, whole.contains("1 to 10 of 10"));
+            assertFalse("max " + max, pagination(whole).contains(">"));
+        }
+        assertEquals(all, walk(admin, list, 10));
+        assertEquals(all, walk(admin, list, 20));
 
         // max=0 shows all ten rows on one page rather than none.
-        assertTrue(admin.get(list + "0").body().contains("1 to 10 of 10"));
+        String everything = admin.get(list + "0").body();
+        assertTrue(everything.contains("1 to 10 of 10"));
+        List<String> names = rows(everything);
+        Collections.sort(names);
+        assertEquals(all, names);
     }
 }
